The view hierarchy panel gives no way to find a particular view in a deep tree. Users must scroll and read through every row, and JTree's built-in type-ahead only matches the start of visible row text, without any visible cue.

The panel should have a search box above the tree. Nodes whose text contains the query, ignoring case, should be drawn bold. Enter selects the next match and Shift+Enter the previous one, wrapping around at the ends. Escape clears the search. A found node is selected just as a click would select it, so the phone highlights it too.

Today the panel holds exactly one thing, a JTree inside a JScrollPane. That scroll pane goes into the root panel at BorderLayout.CENTER. The renderer extends DefaultTreeCellRenderer and changes only the foreground, based on the selected state, and it always uses one plain 13pt font. The tree can be selected in two ways: the user clicks a row, or `selectNode` matches a view coming from the phone. Nothing lets the user name a view and jump to it. On a real screen the hierarchy is deep, and `show` expands every row, so finding one view means scrolling a long, fully open list.

I want a search field at BorderLayout.NORTH of the same root panel. The file's own comment already says the root component must use BorderLayout for the CENTER constraint to work. NORTH is the natural companion and needs no new container. I will update that comment so it covers both constraints, and I will add a sentence to the class header comment about the search field, because the header describes the panel's behaviour.

Matching compares the search text with the node's user object text, since DefaultTreeCellRenderer draws that text by default. The comparison is case-insensitive substring matching. Both sides are lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. The query is trimmed. If nothing is left, I store null rather than an empty string, and every "is there a search" check becomes a null check. A user object that is null, or whose toString returns null, never matches.

To show matches I switch fonts in the renderer: bold for a match, the existing plain 13pt font otherwise. I move that font into a local, `nodeFont`, and derive the bold one from it once. The renderer and the search field then share the same font instead of building new ones on every paint. I rejected a colour highlight. The theme's colours all have meanings tied to selection already, and a bold match still reads correctly when the row is also selected.

Switching fonts has a catch. The tree UI caches the preferred size of each row. When a node turns bold its text gets wider, and the cached width would clip it. So whenever the query changes I walk the whole model in preorder and call `treeModel.nodeChanged` on each node. That makes the UI measure the row again without changing structure or expansion. Collapsing and re-expanding, or firing `nodeStructureChanged` on the root, would also work, but those would throw away the expansion state. `nodeChanged` leaves expansion and selection alone.

Typing must not select anything. Each keystroke fires the document listener. If typing changed the selection, the tree selection listener would call `controller.sendComponent` for every intermediate prefix and flood the phone with clicks. So the listener only recomputes the query, refreshes the rows, and scrolls the first match in preorder into view. Selecting happens only when the user presses Enter or Shift+Enter.

That selection deliberately runs through the normal listener path. `selectingFromPhone` stays false, so the controller hears about the found node exactly as if the user had clicked it. That is the point of finding a view. I call `tree.setSelectionPath` and `scrollPathToVisible`, the same pair `selectNode` already uses.

The order of matches is preorder over the model. It matches what the user sees, because `show` expands everything. I build the preorder list once per search. Then I find the current selection in it by reference; DefaultMutableTreeNode does not override equals, so `indexOf` compares identity. From there I step forward or backward with wrap-around, for at most `size` steps. If nothing is selected, forward starts before index 0 and backward starts after the last index. The first Enter therefore finds the first match and the first Shift+Enter finds the last. The selection may also come from the phone through `selectNode`, and then the walk simply continues from that node. That feels right: click on the phone, then Enter, and you get the next match after it.

Here is an example with made-up node texts. Take a root "FrameLayout" with the children "TextView title", "LinearLayout" (which holds "TextView body") and "ImageView", and the query "textview". Today there is no field, and nothing is bold or selectable by name. With the change, "TextView title" and "TextView body" draw bold and the first is scrolled into view. Pressing Enter with nothing selected walks indices 0, then 1. Index 1 is "TextView title", which is selected and sent to the controller. The next Enter selects "TextView body". A third Enter wraps back to "TextView title". Shift+Enter with nothing selected goes straight to "TextView body".

There is one edge case with a single match. If the query is "imageview", repeated Enter goes all the way around and lands on the node that is already selected. Setting the same selection path does not fire a selection event, so the controller is not told again. I find that acceptable, even preferable.

Escape clears the text in the field. That fires the document listener, the query becomes null, and the rows are refreshed back to the plain font. When `show` installs a new root, the query stays where it was. The new nodes go through the renderer when they are first laid out and pick up bold at that point, so `show` needs no change. An empty model with a null root, which is the state before the first `show`, makes both the refresh and the search return early, because both check that the root is a DefaultMutableTreeNode, as `selectNode` does.

I use a KeyAdapter on the field rather than an ActionListener. Enter and Escape both need handling, and Shift has to be read from the same event. I consume both keys so they do not propagate. The field takes the theme's background, text and caret colours and a small EmptyBorder, like the tree's padding but 6 pixels at the sides instead of 4. A tooltip lists the three keys, since nothing else makes them discoverable. New imports are needed for KeyAdapter, KeyEvent, ArrayList, List, Locale, JTextField, DocumentEvent, DocumentListener and TreeNode. TreeNode is only for the `nodeChanged` parameter.

A test should check the following. Matching is case-insensitive substring matching. A whitespace-only query highlights nothing. Enter walks matches in preorder and wraps. Shift+Enter walks backward, starting from the last match when nothing is selected. Typing alone never calls `sendComponent`, while Enter does. Escape empties the field and clears the bold. Matches are still highlighted after `show` replaces the root while a query is active.

@@ -3,7 +3,8 @@
  * panel's scroll pane. start asks the controller to load, and the controller calls back into show
  * with the new root. Selections the user makes are sent back to the controller. selectNode
  * highlights a view chosen on the phone, and the selectingFromPhone flag stops that selection from
- * being sent straight back.
+ * being sent straight back. A search field above the tree draws nodes whose text contains the
+ * query in bold; Enter selects the next match, Shift+Enter the previous one, Escape clears it.
  */
 package com.talvetra.mmpaas.panel.design.windowtree_panel.view;
 
@@ -19,15 +20,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -43,6 +53,9 @@
     private DefaultTreeModel treeModel;
     //由手机点击选中节点时不再回发
     private boolean selectingFromPhone;
+    private JTextField searchField;
+    // Lower-cased search text, or null while the search field holds nothing but whitespace.
+    private String searchQuery;
 
     public WindowTreeView(Context context, BasePanel panel, IWnidowTreeController controller) {
         this.context = context;
@@ -70,18 +83,22 @@
         // Single selection keeps getLastSelectedPathComponent unambiguous for the listener below.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
+        // Matching nodes are drawn bold; everything else keeps the plain 13pt font.
+        Font nodeFont = new Font(null, Font.PLAIN, 13);
+        Font matchFont = nodeFont.deriveFont(Font.BOLD);
         DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
             @Override
             public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                                                           boolean leaf, int row, boolean hasFocus) {
-                // Lets the default renderer set icons, text and colors first, then overrides only
-                // the foreground according to selection.
+                // Lets the default renderer set icons, text and colors first, then overrides the
+                // foreground according to selection and the font according to the search query.
                 super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
                 setForeground(sel ? theme.selectTextColor : theme.textColor);
+                setFont(isMatch(value) ? matchFont : nodeFont);
                 return this;
             }
         };
-        renderer.setFont(new Font(null, Font.PLAIN, 13));
+        renderer.setFont(nodeFont);
         renderer.setBackgroundNonSelectionColor(theme.backgroundColor);
         renderer.setBackgroundSelectionColor(theme.selectBackground);
         renderer.setBorderSelectionColor(theme.selectBorderColor);
@@ -106,8 +123,48 @@
         scrollPane.getViewport().setBackground(theme.backgroundColor);
         scrollPane.getVerticalScrollBar().setUI(new WindowTreeScrollBarUI());
         scrollPane.getHorizontalScrollBar().setUI(new WindowTreeScrollBarUI());
-        // The root panel's component must use BorderLayout for this constraint to place the tree
-        // in the center.
+        searchField = new JTextField();
+        searchField.setBackground(theme.backgroundColor);
+        searchField.setForeground(theme.textColor);
+        searchField.setCaretColor(theme.textColor);
+        searchField.setFont(nodeFont);
+        searchField.setBorder(new EmptyBorder(4, 6, 4, 6));
+        searchField.setToolTipText("Enter: next match, Shift+Enter: previous match, Esc: clear");
+        // Typing only highlights and scrolls; it never selects, so no click is sent per keystroke.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSearch();
+            }
+        });
+        // Enter walks the matches and selects them like a click, so the controller hears about
+        // each one; Shift reverses the direction.
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    selectMatch(!e.isShiftDown());
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    searchField.setText("");
+                    e.consume();
+                }
+            }
+        });
+
+        // The root panel's component must use BorderLayout for these constraints to place the
+        // search field above the tree and the tree in the center.
+        rootPanel.add(searchField, BorderLayout.NORTH);
         rootPanel.add(scrollPane, BorderLayout.CENTER);
     }
 
@@ -158,4 +215,73 @@
             }
         }
     }
+
+    private void updateSearch() {
+        String text = searchField.getText().trim();
+        searchQuery = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        refreshNodes();
+        DefaultMutableTreeNode first = findMatch(null, true);
+        if (first != null) {
+            tree.scrollPathToVisible(new TreePath(first.getPath()));
+        }
+    }
+
+    // Row sizes are cached by the tree UI; bold text is wider, so every row is measured again.
+    private void refreshNodes() {
+        Object root = treeModel.getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            treeModel.nodeChanged((TreeNode) nodes.nextElement());
+        }
+    }
+
+    private boolean isMatch(Object value) {
+        if (searchQuery == null || !(value instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        String text = userObject == null ? null : userObject.toString();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    // Walks the tree in preorder from the given node (exclusive), wrapping around the ends.
+    private DefaultMutableTreeNode findMatch(DefaultMutableTreeNode from, boolean forward) {
+        Object root = treeModel.getRoot();
+        if (searchQuery == null || !(root instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        List<DefaultMutableTreeNode> order = new ArrayList<>();
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            order.add((DefaultMutableTreeNode) nodes.nextElement());
+        }
+        int size = order.size();
+        int start = from == null ? -1 : order.indexOf(from);
+        if (start < 0) {
+            start = forward ? -1 : size;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = forward ? start + step : start - step;
+            index = ((index % size) + size) % size;
+            if (isMatch(order.get(index))) {
+                return order.get(index);
+            }
+        }
+        return null;
+    }
+
+    private void selectMatch(boolean forward) {
+        Object selected = tree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode from = selected instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) selected : null;
+        DefaultMutableTreeNode match = findMatch(from, forward);
+        if (match == null) {
+            return;
+        }
+        TreePath path = new TreePath(match.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
 }
